A direct message load asks Twitter for exactly one page. When that page has no messages but does carry a next cursor, the timeline gets an empty result even though older messages may be waiting behind the cursor. In that case the load should carry on to the following pages and return the first one that has messages. These requests are rate limited, so allow at most three extra ones per load, and none once the job is stopped. If an extra request yields no result, return the last empty page. Loads whose first page has messages must behave as they do now.

The fetch in `doInBackgroundWithInstanceFragment` makes a single `getDirectMessages` call inside `withProfileRateLimit`. It passes only `mPaging.count` when `mPaging.cursor` is null, and the count plus the cursor otherwise. Whatever comes back becomes `list`, and nothing in that block looks at whether the page has messages or at its `nextCursor`. With cursor-based listing, an empty page is not the same as the end of the data: the end is marked by a missing next cursor. The present code treats both cases alike.

Take a pager with a null cursor and a count of 20, where Twitter answers with zero messages and the next cursor "abc". Today `list` is that empty page, so the timeline receives no messages. With the change, the load sees the empty page and the cursor, and calls `getDirectMessages(20, "abc")`. If that page holds five messages, those five become `list` and go through the rest of the method. If the first page already holds messages, the loop condition is false at once, and exactly one request is made, as now.

I want the continuation in this use case rather than in the fragment. The fragment builds a `MessageLoadUseCase` with a pager and calls `loadAsync()` once per load, so handling it there would mean building new pagers and repeating whole loads just to get past a page with nothing in it. Inside the use case, only the message request has to be repeated, before any user lookup begins. The signatures of `loadAsync` and of the constructor stay as they are, so that call still compiles.

The request itself moves into a helper that takes the cursor as a parameter, because the first request uses `mPaging.cursor` and the later ones use the cursor of the previous page. Each request still goes through `withProfileRateLimit` with the same "/twitter/DM_EVENT" and "getDirectMessages" names. Putting the loop inside one `withProfileRateLimit` block would be shorter, but then several network calls would probably be accounted for as one. I prefer one wrapper call per request.

The loop needs a bound, since a long run of empty pages could otherwise use up the rate limit in a single load. I allow three skipped pages, so one load makes at most four message requests. If all four pages are empty, the fourth is returned along with its own next cursor, and a later load can continue from there. A null or empty next cursor also ends the loop, which covers a mailbox that really has no more messages.

Failure and cancellation need separate treatment. If the first request gives null, the helper returns null, just as the fetch block hands on null today. If a follow-up request gives null, I keep the empty page already in hand, because that page is a valid answer and its cursor still permits a retry. The file header says that every failed step returns null, so that sentence has to mention this exception. Before each follow-up I check `isCurrentJobRunning()`, so a stopped job sends no further requests. How the delegate reports a `TwitterException` still has to be checked: if it lets the exception through, a failing follow-up ends the load the way a failing first request does.

One consequence matters to callers: `dmList` may now be a later page than the one the pager asked for. Code that continues from `dmList.nextCursor` stays correct, because that cursor belongs to the page actually returned. Code that derived the next position from the pager it passed in would fetch the skipped pages again. The fragment probably uses the list's cursor, but that should be confirmed, and the comment on `DMEventsWithUsers` should state the rule. I leave `mPaging` itself unmodified.

Tests with a fake `Twitter` should pin down the number of requests and the cursors used. A non-empty first page means one request. An empty page with cursor "abc" followed by a filled page means two requests, the second with "abc", and the filled page as the result. An empty page without a cursor means one request and an empty result. Four empty pages with cursors mean four requests and no fifth. A null follow-up should return the preceding empty page, and a job stopped after the first empty page should trigger no second request.

@@ -2,8 +2,9 @@
  * Loads one page of direct message events with the users who sent and received them, and stores
  * both locally. loadAsync gets a Twitter instance from FragmentCoroutineRunner and calls
  * doInBackgroundWithInstanceFragment. That method fetches the messages, gathers the distinct user
- * ids, looks them up, and saves everything under the tab. Every failed or cancelled step returns
- * null.
+ * ids, looks them up, and saves everything under the tab. An empty page that has a next cursor is
+ * skipped in favour of the following page, a limited number of times. Every failed or cancelled
+ * step returns null, except that a failed follow-up request keeps the empty page before it.
  */
 package com.fennoria.pf_tw_message_timeline_fragment.usecase
 
@@ -25,6 +26,8 @@
     private val logger = f.logger
 
     /**
+     * dmList may be a later page than the one the pager asked for, so the next load has to continue
+     * from dmList.nextCursor.
      * userList is null when no lookup ran or when the lookup gave null.
      */
     class DMEventsWithUsers(
@@ -49,19 +52,7 @@
         // 1. DirectMessage取得
         val list: DirectMessageList? = if (f.paneType == PaneType.TW_DM_EVENT) {
             logger.dd("start get dm(events)")
-            f.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfileRateLimit(
-                "/twitter/DM_EVENT",
-                "getDirectMessages"
-            ) {
-                // A null cursor asks for the first page. Otherwise the load continues from the
-                // cursor of an earlier page.
-                if (mPaging.cursor == null) {
-                    twitter.getDirectMessages(mPaging.count)
-
-                } else {
-                    twitter.getDirectMessages(mPaging.count, mPaging.cursor)
-                }
-            }
+            fetchFirstNonEmptyPage(twitter, f)
 
         } else {
             // Only the TW_DM_EVENT pane fetches. Any other pane type gets null and ends the load
@@ -133,4 +124,42 @@
             users
         )
     }
+
+    /**
+     * Fetches the page at the pager's cursor. While a page is empty but has a next cursor, the
+     * following page is tried, up to MAX_SKIPPED_EMPTY_PAGES times.
+     */
+    private fun fetchFirstNonEmptyPage(twitter: Twitter, f: TwMessageTimelineFragment): DirectMessageList? {
+        var page = fetchPage(twitter, f, mPaging.cursor) ?: return null
+        var skipped = 0
+        while (page.isEmpty() && skipped < MAX_SKIPPED_EMPTY_PAGES) {
+            val nextCursor = page.nextCursor
+            if (nextCursor.isNullOrEmpty() || !f.pagerFragmentViewModel.isCurrentJobRunning()) {
+                break
+            }
+            skipped++
+            // A failed request keeps the empty page, whose cursor still allows a later retry.
+            page = fetchPage(twitter, f, nextCursor) ?: break
+        }
+        return page
+    }
+
+    private fun fetchPage(twitter: Twitter, f: TwMessageTimelineFragment, cursor: String?): DirectMessageList? {
+        return f.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfileRateLimit(
+            "/twitter/DM_EVENT",
+            "getDirectMessages"
+        ) {
+            // A null cursor asks for the first page.
+            if (cursor == null) {
+                twitter.getDirectMessages(mPaging.count)
+            } else {
+                twitter.getDirectMessages(mPaging.count, cursor)
+            }
+        }
+    }
+
+    companion object {
+        // Each skipped page costs one more rate limited request.
+        private const val MAX_SKIPPED_EMPTY_PAGES = 3
+    }
 }
